Moving through the discount codes feels disjointed. The arrows make the cards jump, while a swipe slides them and the indicator only catches up once they stop. Opening the dialog again with other codes can leave the page, left arrow and right arrow of the previous set behind.

We want the arrows to slide the cards, the indicator and arrows to follow a swipe as it happens, and every opening to begin at the first code. The indicator should read "1/3" from the start, not "1 / 3", and an empty list should show "0/0" with no arrows.

The indicator, the arrows and the card on screen are meant to tell one story, but today three places each tell their own. `show` writes the indicator text itself and touches only the right arrow, the scroll listener calls `updateIndicator` when scrolling goes idle, and `scrollToPage` calls it right after a jump. The disagreements all come from there, so I want one writer for this state and clear rules about who may call it and when.

The opening path is the weakest. `show` sets the text to "1 / " plus the size and makes the right arrow visible when there is more than one code. It never assigns `currentIndex`, never hides the right arrow, never touches the left one and never moves the recycler. On a fresh dialog that mostly passes, because `currentIndex` starts at zero. On a dialog that has been paged through, the old position survives.

Take five codes with the user on the third, so `currentIndex` is 2 and the text is "3/5". If `show` is then called on the same object with two codes, the text becomes "1 / 2" while `currentIndex` stays 2. A tap on the right arrow asks for page 3, which is out of range and ignored, and a tap on the left arrow asks for page 1 and prints "2/2". With the new lines the same call leaves `currentIndex` at 0, the text at "1/2", the left arrow gone and the right arrow visible, and a right tap goes to page 1.

The order fragments construct a new `DiscountCodeDialog` before they call `show`, so they probably do not meet that leftover state now. The class still builds its views once and keeps them for later calls, which only makes sense if a second `show` works. What those screens do notice on every opening is the text: "1 / 3" at first and then "2/3" after one move, because two different expressions build it. I settle on the form without spaces, since every later update already prints it.

An empty list deserves its own answer. Today `show` prints "1 / 0", which claims a first page that does not exist. Simply sending position 0 through the present `updateIndicator` would not be enough: its right arrow test is `position + 1 == discounts.size()`, and 1 is not 0, so the arrow would appear with nowhere to go. I change the test to `position + 1 < total`, and print 0 in place of the page number when the total is 0. That gives "0/0" and no arrows, while a single code gives "1/1" and no arrows.

For the arrows themselves, `scrollToPosition` places the target card without any motion, whereas a swipe slides it. `smoothScrollToPosition` on the same recycler gives the arrows the same movement, and the snap helper already attached there centres the card if the slide ends slightly off. I keep the range check in `scrollToPage` as it stands, so a left tap on the first page or a right tap on the last one still does nothing.

A slide takes time, which raises the question of what the indicator shows meanwhile. I keep the present behaviour of showing the target at once. Besides feeling responsive, it keeps `currentIndex` on the target, so two quick right taps from page 0 ask for page 1 and then page 2. If `currentIndex` waited for the cards, the second tap could ask for page 1 again and be lost.

Swipes need the opposite treatment: there is no known target, so the indicator should follow the cards. The listener currently reacts only to the idle state, so during a swipe the text and the arrows describe the card being left. That also affects taps. With three codes, if a swipe from page 0 is past halfway to page 1 and the user taps right, `currentIndex` is still 0 and the tap merely goes to page 1. Once the scroll callback follows the cards, `currentIndex` is already 1 and the tap goes to page 2.

The present code reads the page from `findFirstVisibleItemPosition`. That is fine for a card at rest, but between two cards it names the earlier one even when only a sliver of it remains, so it would make a poor live source. I could compare the edges of that view with the width of the recycler, but layout direction and margins would then become my problem. `PagerSnapHelper.findSnapView` already picks the card nearest the middle, which is the card it snaps to when a drag is simply let go. Asking it keeps the indicator and the snapping in agreement, so the helper moves from a local variable to a field.

These two rules clash during an arrow slide, since the scroll callback fires then too. On a slide from page 0 to page 1 it would first see page 0 in the middle and set the text back, then change it again halfway. A boolean, `slidingToPage`, settles it: an arrow tap raises it, and the callback leaves the indicator alone while it is up. A remembered target index would also work, but `currentIndex` already holds the target, so a second number would only be one more thing to keep in step.

The flag must come down reliably. Idle clears it and then reads the middle card, so whatever moved the cards, the resting card has the last word. Dragging clears it as well, because a finger that catches the cards mid-slide has taken over and the indicator should follow it. One odd case is a right tap answered by a left tap before anything moves: there may be no scroll at all and so no idle event. The flag then stays up, but only the scroll callback reads it, and the next drag lowers it before any swipe depends on it.

Opening goes through a small method of its own, called after the adapter is refreshed. It uses the immediate `scrollToPosition(0)`, because a new set of codes should not appear by sliding back through cards that belong to the old one. That call may stop a running scroll and so trigger the listener with an outdated card. For this reason the flag and `updateIndicator(0)` come after it and overwrite anything the listener has just written.

The scroll callback runs many times per swipe, so `followMiddleCard` returns early when the middle card is already `currentIndex`; text and visibility change only when the page does. It also returns when the helper finds no view, which is the situation of an empty list. Returning early is safe because `currentIndex` is assigned only in `updateIndicator`, together with the text and both arrows, so an equal index means they already match. The comments that say the indicator waits for the scroll to settle have to change too.

Tests should pin the visible states. Opening with three codes gives "1/3" with only the right arrow, one code gives "1/1" with none, and no codes gives "0/0" with none. Paging to the third of five and calling `show` with two must give "1/2" with the first card on screen. Two quick right taps from the first of three must end on "3/3" with the right arrow gone, and the text must never step back during the slide. A drag past the halfway point should change the text before the finger lifts, and dragging back should restore it.

@@ -2,9 +2,10 @@
  * Shows the discount codes for one store and goods item as horizontally paged cards in a bottom
  * dialog, with an "n/total" indicator and left/right arrows. The dialog and its views are built on
  * the first show(). Every call copies the given beans into the shared discounts list that the
- * adapter reads, then refreshes the adapter. The current page is kept in currentIndex, which is
- * updated both when a swipe settles and when an arrow is tapped. updateIndicator keeps the
- * indicator text and arrow visibility in step with it.
+ * adapter reads, refreshes the adapter and starts again from the first page. The current page is
+ * kept in currentIndex. It follows the card nearest the middle during a swipe, and moves straight
+ * to the target when an arrow is tapped, while the cards slide there. Only updateIndicator writes
+ * it, together with the indicator text and arrow visibility.
  */
 package com.bramelor.tourism.view;
 
@@ -44,9 +45,16 @@
     private ImageView leftArrow, rightArrow;
     private LinearLayoutManager layoutManager = null;
     /**
-     * Zero-based index of the page on screen; the arrows move relative to it.
+     * Zero-based index of the page the indicator shows; the arrows move relative to it. During an
+     * arrow slide this is already the target page.
      */
     private int currentIndex;
+    /**
+     * True while the cards slide to a page chosen with an arrow. The cards passing by must not
+     * change the indicator then.
+     */
+    private boolean slidingToPage;
+    private PagerSnapHelper pageSnap;
     private TextView positionView;
     private Dialog dialog;
 
@@ -69,14 +77,9 @@
         goodsName.setText(goodsNameStr);
         discounts.clear();
         discounts.addAll(discountBeans);
-        // The right arrow is made visible only when there is a second page. For example, 3 codes
-        // show the arrow and the indicator reads "1 / 3".
-        if (discounts.size() > 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        positionView.setText("1 / " + discountBeans.size());
         adapter.setType(type);
         adapter.notifyDataSetChanged();
+        showFirstPage();
     }
 
 
@@ -87,10 +90,10 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
-        // PagerSnapHelper snaps each fling to a single card, so the first visible position is the
-        // current page once scrolling stops.
-        PagerSnapHelper mPageSnap = new PagerSnapHelper();
-        mPageSnap.attachToRecyclerView(recycler);
+        // PagerSnapHelper snaps each fling to a single card. followMiddleCard also asks it which
+        // card is nearest the middle.
+        pageSnap = new PagerSnapHelper();
+        pageSnap.attachToRecyclerView(recycler);
         adapter = new DiscountCodeAdapter(discounts);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,13 +101,24 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The indicator updates only when scrolling settles, reading the page from the
-                // layout manager.
+                // A finger on the cards takes over from an arrow slide that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    slidingToPage = false;
+                }
+                // Once the cards rest, the middle one is the page, whatever moved them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    updateIndicator(position);
+                    slidingToPage = false;
+                    followMiddleCard();
                 }
-
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // During an arrow slide the indicator already shows the target page.
+                if (!slidingToPage) {
+                    followMiddleCard();
+                }
             }
         });
 
@@ -146,30 +160,46 @@
         // Out-of-range targets are ignored, so tapping left on page 0 or right on the last page
         // does nothing.
         if (position < 0 || position >= discounts.size()) return;
-        recycler.scrollToPosition(position);
-        // The indicator is updated directly after the jump instead of waiting for the scroll
-        // listener.
+        // The indicator shows the target at once, so a quick second tap counts from there and not
+        // from a card that is still passing by.
+        slidingToPage = true;
         updateIndicator(position);
+        recycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Puts the first card on screen without a slide, for a newly filled list.
+     */
+    private void showFirstPage() {
+        // scrollToPosition may stop a running scroll and so call the scroll listener; the state is
+        // set afterwards to have the last word.
+        recycler.scrollToPosition(0);
+        slidingToPage = false;
+        updateIndicator(0);
+    }
+
+    /**
+     * Moves the indicator to the card nearest the middle, if that is not the current page already.
+     */
+    private void followMiddleCard() {
+        View card = pageSnap.findSnapView(layoutManager);
+        if (card == null) return;
+        int position = layoutManager.getPosition(card);
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) return;
+        updateIndicator(position);
     }
 
     /**
      * 刷新页面指示
      */
     private void updateIndicator(int position) {
-        // The indicator is one-based: position 2 of 5 codes shows "3/5". The left arrow hides at
-        // position 0, and the right arrow hides when position + 1 equals the size, so a single
-        // code hides both.
+        // The indicator is one-based: position 2 of 5 codes shows "3/5", and an empty list shows
+        // "0/0". An arrow is visible only when there is a page on its side, so a single code or an
+        // empty list hides both.
+        int total = discounts.size();
         currentIndex = position;
-        positionView.setText((position + 1) + "/" + discounts.size());
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        if (position + 1 == discounts.size()) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        positionView.setText((total == 0 ? 0 : position + 1) + "/" + total);
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position + 1 < total ? View.VISIBLE : View.GONE);
     }
 }
